When a day's pay record is rebuilt from a Parcel and the deductions entry holds something other than a number of the expected type, the deduction silently becomes null, exactly as if none had been set. Leave a diagnostic trace of that loss, without revealing pay figures.

The Parcel constructor reads deductions with readValue and narrows the result with a safe cast to Double. That cast gives null in two quite different situations: a null was stored, which is legitimate, or some other type came back, which means the reads are out of step with the writes or the wrong type was put in. In the second case a deduction vanishes from a pay record and nothing says so. MDGetAttendenceData restores its perday_calculation through readParcelable, so the loss would pass straight into the attendance data.

I want to keep the result as it is and only make the bad case visible. Replacing the safe cast with a hard one would expose it too, but it would turn a tolerated record into a crash. So the cast stays in the constructor, and the raw value passes through a small check first. The check needs no instance state, which suits a spot where the object is not built yet, so a private top-level function is enough. It logs at warning level with the runtime class name and the parcel position after the read, which help in tracing misaligned reads. It leaves the value out, because this is salary information that does not belong in a device log.

Take a stored Integer 150: today deductions becomes null with no output; afterwards it is still null, but a warning names java.lang.Integer. A stored 150.0 gives 150.0 both before and after, with no warning. A stored null also stays null and quiet, which matters because days without a deduction are probably common.

Asking for dataPosition does not move the read cursor, so the readString calls that follow are unaffected. If readValue itself throws on corrupt data, the check is never reached and the exception propagates as it does now. A test should pin down all three inputs: the resulting deductions, and a warning only for the non-null value of the wrong type.

@@ -10,6 +10,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val PERDAY_LOG_TAG = "MDPerdayCalculation"
+
+/**
+ * Warns when the value read for deductions is neither null nor a Double, since the safe cast in
+ * the Parcel constructor then turns it into null. Only its type and the parcel position are
+ * logged, never the value, because it is pay data.
+ */
+private fun warnIfDeductionsNotDouble(value: Any?, position: Int) {
+    if (value != null && value !is Double) {
+        Log.w(
+            PERDAY_LOG_TAG,
+            "deductions dropped: expected Double, read ${value.javaClass.name}, parcel position now $position"
+        )
+    }
+}
 
 data class MDPerdayCalculation(
     var commission_salary_invoice: MDCommissionSalaryInvoice?,
@@ -36,7 +53,8 @@
         parcel.readParcelable(MDGetAttendenceDate::class.java.classLoader),
         parcel.readInt(),
         parcel.readParcelable(MDFixExtraHours::class.java.classLoader),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readValue(Double::class.java.classLoader)
+            .also { warnIfDeductionsNotDouble(it, parcel.dataPosition()) } as? Double,
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
